The sleep/busy warehouse dialog only looks right in a tall, phone-width window. Its content has a fixed layout with no scrolling, so in landscape, split screen or with a large font size the icon and texts can push the buttons out of view, and the user loses the remind action. In a wide window the card stretches almost from edge to edge. Both buttons should stay reachable in a short window, with the rest of the content still readable. The card should grow no wider than 560dp, and a wrapped title should be centred like the description. Ordinary phone portrait should look as it does now.

The dialog content is one `Column` that places a 70dp icon, a title, a description and then the buttons, with spacers between them. Nothing in that sequence scrolls. A `Column` measures children without a weight in order and offers each one only the height that is left. The icon and texts come first, so when height runs short they take what they want and the buttons get the remainder.

That order is the wrong way round for this dialog. The description can be scrolled or read in parts, but a button squeezed to a sliver or to nothing cannot be used. The primary button matters most, because it is the one that triggers the remind action.

Take a window 360dp high, as on a phone in landscape, and a large font setting. Suppose the icon and texts need 304dp, and the buttons with their spacing and the card's inner padding need 172dp. These are illustrative figures, and together they make 476dp. Under the present layout the icon and texts get their full 304dp, which leaves 56dp for everything that needs 172dp, so at least one button is cut off. With the new layout the 172dp is reserved first, the icon and texts get a viewport of 188dp, and the remaining 116dp of their content is reached by scrolling.

The simplest repair would be to put `verticalScroll` on the whole outer `Column`. That would make every element reachable, but the buttons would start below the fold in exactly the windows that cause trouble, and nothing would tell the user that they are there. I prefer to scroll only the icon and texts and to keep the buttons fixed below them. Shrinking or hiding the icon in short windows is another option, but it frees at most 70dp and its spacer, and a larger font would use that up again.

To get this behaviour I move the icon, title and description into a private composable, `SleepWarehouseDialogMessage`, which has its own scrolling `Column`. The dialog passes it `Modifier.weight(1f, fill = false)`. The weight makes the outer `Column` measure the buttons before the message. `fill = false` matters just as much: without it the message would always claim all the remaining height, and the card would become as tall as the window even when the content is short. With it, a message that fits keeps its natural height, so a portrait phone shows the same vertical layout as today.

The weight only works if the incoming height is bounded, and a vertically scrolling container must not be measured with infinite height. A `Dialog` probably limits its content to the window height, and the `Card` passes that limit down, so both conditions hold here. The message composable stays private to the file, because it is only safe under a parent that bounds its height. I say so in its comment.

Width has a separate cause. The card's modifier chain starts with `fillMaxWidth()`, which pins the minimum and maximum width to the same value. The `width(IntrinsicSize.Min)` that follows therefore cannot narrow anything, and only asks for an intrinsic measurement whose answer is overridden. The card always ends up as wide as the window minus 16dp on each side. I drop the intrinsic width and replace it with a real upper bound. The limit is 560dp, which is the usual maximum width for a Material 3 dialog.

The order of the modifiers decides the result. Padding comes first, then `widthIn(max = SleepWarehouseDialogMaxWidth)`, then `fillMaxWidth()`, so the card fills whatever width the limit leaves and the 16dp margins lie outside it. In a 411dp window the card is 379dp wide both before and after, because 379dp is under the limit. In a 1280dp window it is 1248dp wide today and becomes 560dp. The dialog window probably wraps this narrower content and stays centred, which is worth checking once on a tablet.

The title also needs attention once large fonts are taken seriously. It has no `textAlign`, while the description uses `TextAlign.Center`. As long as the title fits on one line, the `Column` centres it and nobody sees the difference. When it wraps, its lines align to the start inside a text block that is itself centred, and they look out of step with the description. Giving the title the same alignment changes nothing for a one-line title.

The callbacks are not part of this problem. Both buttons remain children of the outer `Column` with the click handlers they have now, and the signature of `SleepWarehouseDialog` does not change, so callers need no adjustment. The header comment does need work, since it calls the dialog full-width and says that the composable holds no state. `rememberScrollState()` introduces a scroll position, so the comment has to make that one exception while still saying that the caller controls visibility.

One limit remains. If a window is so short that the buttons and their spacing alone do not fit, the message shrinks to nothing and the last button is still clipped. That takes a much smaller window than the case above, and handling it would require a different arrangement of the buttons. I also leave the vertical margin alone, so in a very short window the card may touch the top and bottom edges. Adding a margin there would take height away from the message just when it is scarce.

A UI test should show the dialog in a short window with a large font scale and check that both buttons are fully displayed and clickable, and that the end of the description can be reached by scrolling. A second test should use a wide window and check that the card is 560dp wide. A third should use a portrait phone size and check that the card keeps its 16dp side margins and is no taller than its content, which guards against someone later dropping `fill = false`.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width modal dialog with an icon, a title, a centred description and two stacked
- * full-width buttons. The composable holds no state of its own: the caller decides when it is
+ * Shows a modal dialog with an icon, a title, a centred description and two stacked buttons. The
+ * card fills the window width up to a fixed maximum. When the window is too short for the whole
+ * dialog, the icon and the texts scroll while both buttons stay in place below them. Apart from
+ * that scroll position the composable holds no state of its own: the caller decides when it is
  * shown and must stop composing it when onDismissRequest fires. The primary button runs
  * onRemindMeClicked and then onDismissRequest. The secondary button and any outside tap or back
  * press only run onDismissRequest.
@@ -10,12 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -39,6 +42,11 @@
 import com.zenvavia.home.R
 
 /**
+ * Widest the card may get, so that it does not stretch across tablets and landscape windows.
+ */
+private val SleepWarehouseDialogMaxWidth = 560.dp
+
+/**
  * Every way out of the dialog ends in onDismissRequest, so a caller that ignores it leaves the
  * dialog on screen.
  */
@@ -53,9 +61,9 @@
     ) {
         Card(
             modifier = Modifier
-                .fillMaxWidth()
-                .width(IntrinsicSize.Min)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .widthIn(max = SleepWarehouseDialogMaxWidth)
+                .fillMaxWidth(),
             shape = RoundedCornerShape(12.dp)
         ) {
             Column(
@@ -66,22 +74,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_lightning_bold),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(70.dp)
-                )
-                HeightSpacer(16f)
-                Text(
-                    text = stringResource(R.string.label_warehouse_sleep_or_busy_dialog_title),
-                    style = BFTextStyle.titleLarge
-                )
-                HeightSpacer(8f)
-                Text(
-                    text = stringResource(R.string.label_warehouse_sleep_or_busy_dialog_description),
-                    style = BFTextStyle.labelLarge,
-                    textAlign = TextAlign.Center
+                // The weight makes the column measure the buttons first, so the message only gets
+                // the height they leave. Without fill = false the card would always be as tall as
+                // the window.
+                SleepWarehouseDialogMessage(
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 HeightSpacer(16f)
                 val primaryButtonText = stringResource(R.string.label_warehouse_sleep_or_busy_dialog_remind)
@@ -115,3 +112,39 @@
         }
     }
 }
+
+/**
+ * The icon, title and description of the dialog. They scroll when they are taller than the space
+ * the parent offers, so the parent must give this composable a bounded height.
+ */
+@Composable
+private fun SleepWarehouseDialogMessage(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_lightning_bold),
+            contentDescription = null,
+            modifier = Modifier
+                .size(70.dp)
+        )
+        HeightSpacer(16f)
+        Text(
+            text = stringResource(R.string.label_warehouse_sleep_or_busy_dialog_title),
+            style = BFTextStyle.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        HeightSpacer(8f)
+        Text(
+            text = stringResource(R.string.label_warehouse_sleep_or_busy_dialog_description),
+            style = BFTextStyle.labelLarge,
+            textAlign = TextAlign.Center
+        )
+    }
+}
